A listener registered with the line manager sink is called for every line settings update, whichever bits changed. A listener that cares about one or two settings has to test the bits itself at the start of its callback, or do needless work each time.

Let a listener state which settings bits it is interested in, both when it implements the listener interface and when it extends one of the ready-made listener classes. It should then be called only when one of those bits changed, and still receive the complete value. Listeners that state nothing must keep receiving every update, including one whose value is zero.

OnLineSettingsUpdated receives a Long, logs it, and then calls onLineSettingsUpdated on every listener with that value. The comment on the callback says that the argument holds the bits of the line settings that changed, so the sink already knows enough to tell which listeners are concerned. It never uses that knowledge, because LineEventListener gives a listener no means of stating an interest. Each implementation therefore has to repeat the same bit test, or react to changes that mean nothing to it.

I want the interest to be a property of the listener, so I add lineSettingsMask to LineEventListener with a default of ALL_LINE_SETTINGS, which is -1L and so has all 64 bits set. The alternative would be a mask passed at registration. The sink's list holds listeners, though, and a mask kept beside it would need its own bookkeeping when a listener is added or removed. With a property on the listener, SipLineManager and SipLineMgrHelper can go on calling addListener and removeListener exactly as they do today.

Most listeners are probably built from the ready-made classes, so overriding a property in each anonymous object would be clumsy. SimpleListener, SIPLineMgrListenerAdapter and SimpleSIPLineMgrEventSinkUIListener each get a constructor parameter for the mask, with the same default. Existing Kotlin code such as PhonePBXHistoryNewFragment, which writes SimpleListener(), still compiles. PSIPhoneCallBaseFragment creates its listener from Java with an empty argument list, and that works too, because Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value.

The test itself is a bitwise and of settings with the mask, with one exception that matters. If settings is 0L, the and is zero for any mask, even -1L, so a bare test would silently drop an update that every listener receives today. I therefore check for ALL_LINE_SETTINGS first and deliver without looking at the bits. A listener that names particular bits is not called for 0L, which fits its request, since none of its bits is set. A mask of 0L means that the listener hears no settings updates at all.

Take a listener whose mask is 2L. Today there is no mask to consult, so an update of 4L reaches it like any other. With the new test, 4L and 2L have no bit in common, the result is 0L, and the listener is skipped. An update of 6L shares bit 2L with the mask, so the listener is called, and it receives 6L rather than 2L. I pass the whole value on because the callback is documented as carrying the changed bits, and trimming them would make the argument mean different things to different listeners.

The comparison has to be against zero for inequality, not for being greater than zero. The settings value is a signed Long, so a change in the highest bit makes it negative, and a greater-than test would miss it. The parentheses around the and are not strictly needed, because in Kotlin a named infix function such as and binds more tightly than != even without explicit grouping; they only make the order of evaluation plain.

The hard cast to LineEventListener stays at the top of the loop body, ahead of the mask test. A listener of any other type therefore still throws and stops the loop, as the present comment describes. The mask is read each time an update arrives, so a listener that overrides the property with a getter may change its interest while it is registered. The log call stays ahead of the loop, so updates that no listener wants are still logged.

Some comments have to follow the behaviour. The file header says that settings updates go to every listener, which is no longer true for a listener with a narrower mask. The comment on SIPLineMgrListenerAdapter says that it overrides nothing, and it will now override the mask property, although it still overrides neither callback. One thing remains to be checked: a Java class that implements LineEventListener directly, without one of the base classes, may have to implement the new getter, depending on how the project compiles interface defaults.

A test should pin down the delivery rule with a few listeners registered together. A listener with the default mask should receive 0L, 4L and Long.MIN_VALUE. A listener with mask 2L should miss 0L and 4L and receive 6L unchanged, and one with mask 0L should receive nothing. It is also worth constructing each of the three classes both with and without a mask, since SimpleSIPLineMgrEventSinkUIListener has to hand its value on to SimpleListener.

@@ -1,9 +1,10 @@
 /*
  * Passes the native line manager's events to registered listeners, logging each one first.
  * OnLineEvent wraps the raw event code in SipLineEventData and calls only
- * SimpleSIPLineMgrEventSinkUIListener subclasses. Settings updates and registration results go to
- * every listener as a LineEventListener. The sink is a lazily created singleton bound to a native
- * handle by nativeInit and nativeUninit.
+ * SimpleSIPLineMgrEventSinkUIListener subclasses. Registration results go to every listener as a
+ * LineEventListener. Settings updates go to each LineEventListener whose lineSettingsMask matches
+ * the changed bits; the default mask takes every update. The sink is a lazily created singleton
+ * bound to a native handle by nativeInit and nativeUninit.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -15,6 +16,10 @@
 class ISIPLineMgrEventSinkUI private constructor() : ISIPBaseListenerUI() {
     companion object {
         private const val TAG = "ISIPLineMgrEventSinkUI"
+
+        /** The mask of a listener that wants every settings update, whichever bits changed. */
+        const val ALL_LINE_SETTINGS: Long = -1L
+
         private val INSTANCE: ISIPLineMgrEventSinkUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ISIPLineMgrEventSinkUI() }
 
         @JvmStatic
@@ -22,24 +27,45 @@
     }
 
     interface LineEventListener : ZpnsListener {
-        /** settings: the bits of the line settings that changed. */
+        /**
+         * The bits of the line settings this listener is interested in. onLineSettingsUpdated is
+         * called only when at least one of them changed. The default, [ALL_LINE_SETTINGS], takes
+         * every update, even one without any bit set; 0 takes none.
+         */
+        val lineSettingsMask: Long
+            get() = ALL_LINE_SETTINGS
+
+        /**
+         * settings: the bits of the line settings that changed. All of them are passed, also those
+         * outside [lineSettingsMask].
+         */
         fun onLineSettingsUpdated(settings: Long) {}
 
         /** A line's registration answer: [line_id] and whether it is registered now. */
         fun OnRegisterResult(line_id: String, reg_result: us.zoom.proguard.SipRegisterResult?) {}
     }
 
-    open class SimpleListener : LineEventListener {
+    open class SimpleListener(
+        override val lineSettingsMask: Long = ALL_LINE_SETTINGS
+    ) : LineEventListener {
         override fun onLineSettingsUpdated(settings: Long) {}
     }
 
     /**
-     * Overrides nothing, because both LineEventListener methods already have empty defaults.
+     * Overrides only the settings mask, because both LineEventListener methods already have empty
+     * defaults.
      */
-    open class SIPLineMgrListenerAdapter : LineEventListener
+    open class SIPLineMgrListenerAdapter(
+        override val lineSettingsMask: Long = ALL_LINE_SETTINGS
+    ) : LineEventListener
 
-    /** Also hears the events of each line (its key and what happened). */
-    open class SimpleSIPLineMgrEventSinkUIListener : SimpleListener() {
+    /**
+     * Also hears the events of each line (its key and what happened). The settings mask does not
+     * affect those.
+     */
+    open class SimpleSIPLineMgrEventSinkUIListener(
+        lineSettingsMask: Long = ALL_LINE_SETTINGS
+    ) : SimpleListener(lineSettingsMask) {
         open fun onLineEvent(lineKey: String?, callCtrl: us.zoom.proguard.SipLineEventData?) {}
     }
 
@@ -65,8 +91,18 @@
         // The hard cast requires every registered listener to be a LineEventListener; any other
         // type throws and stops the loop.
         for (listener in mListenerList.getAll()) {
-            (listener as LineEventListener).onLineSettingsUpdated(settings)
+            val lineListener = listener as LineEventListener
+            if (isInterestedIn(lineListener, settings)) {
+                lineListener.onLineSettingsUpdated(settings)
+            }
         }
+    }
+
+    /** Whether the listener's mask asks for an update in which these settings bits changed. */
+    private fun isInterestedIn(listener: LineEventListener, settings: Long): Boolean {
+        val mask = listener.lineSettingsMask
+        // The full mask is checked first, because an update of 0 shares no bit with any mask.
+        return mask == ALL_LINE_SETTINGS || (settings and mask) != 0L
     }
 
     protected fun OnRegisterResult(lineId: String?, registered: Boolean, respCode: Int) {
